In the online class list, a video that has a name but no URL still shows the play icon and the dark title colour, although tapping it does nothing. The arrow, play icon and title colour should all depend on whether the video has a URL, whatever its name.

When a video is bound, two separate tests decide whether it looks playable. The arrow `ivGo` depends on `video.video_url.isNullOrEmpty()`, but `ivPlayIcon` and the colour of `tvContent` depend on whether `video_name` equals the literal "暂无视频". The click handler checks the URL but never the name. The name is therefore a stand-in for "nothing to play", and it works only when an entry without a URL also carries exactly that text.

Take a video named "Unit 3" with an empty `video_url`. Today the arrow is hidden, yet the play icon is visible and the title is #333333, so the child view invites a tap that the handler ignores. Once the URL decides everything, the arrow and the icon are both hidden and the title is #666666. The reverse mismatch exists too: a video named "暂无视频" with a non-empty URL shows the arrow and passes the handler's URL check, but has no play icon and a grey title. It will get the icon and the dark title.

I could keep the name comparison and add the URL test to it with an "or". That would fix the first case, but the second would still show an arrow next to a greyed title, and the appearance would still rest on a display text. I prefer to work out one boolean from the URL while binding, use it for all three visual cues, and let the click handler use the same value. The handler then takes its answer from bind time instead of reading the URL again at the tap, so a tap always agrees with what the user sees. The evaluation flags are a separate matter and are still read from `listData` at tap time.

A test should bind four videos: an ordinary name and the placeholder name, each with and without a URL. The arrow, icon and colour should follow the URL in every case, with a null URL treated like an empty one. It should also check that a tap on an ordinarily named video without a URL still does nothing.

@@ -114,21 +114,18 @@
             tvContent?.text = video.video_name
 
             //点亮设置
-            if (video.video_url.isNullOrEmpty()) {
-                // The arrow appears only when the video has a URL, which matches the click
-                // handler: it ignores taps on videos without one.
+            // The URL alone decides whether a video looks playable. The arrow, the play icon, the
+            // text color and the click handler share this value, so a child view never invites a
+            // tap that the handler ignores.
+            val hasUrl = !video.video_url.isNullOrEmpty()
+            if (!hasUrl) {
                 ivGo?.beGone()
-            } else {
-                ivGo?.beVisible()
-            }
-            // Exact match on the video name; only this placeholder name hides the play icon and
-            // switches to the other text color.
-            if ("暂无视频" == video.video_name) {
                 //点亮隐藏
                 ivPlayIcon?.beGone()
                 //字体颜色
                 tvContent?.setTextColor(Color.parseColor("#666666"))
             } else {
+                ivGo?.beVisible()
                 //点亮显示
                 ivPlayIcon?.beVisible()
                 //字体颜色
@@ -154,7 +151,7 @@
                 // Taps on a video without a URL do nothing. The flags are compared with the
                 // literal strings "true" and "false", so null or any other value matches no branch
                 // and the tap is ignored.
-                if (!video.video_url.isNullOrEmpty()) {
+                if (hasUrl) {
                     // The flags are read from listData at tap time, using the position captured
                     // when the row was bound.
                     if (listData?.get(position)?.curr_evaluste_enabled == "false") {
